When a login, logout, how-to-login or devices screen is opened and the module's activity has to be started first, a template controller of the wrong type is only noticed once that activity has been created. The user is left on a newly started activity with no template shown, and the failure surfaces in the activity callback, far from the code that asked for the screen. A mismatched template should fail in the call that opens the screen, before any activity is started. Correctly matched templates must appear exactly as they do now.

All four screen methods have the same shape. They fetch a controller with getInstanceTemplateController, ask Navigator.requiresModuleStartActivity whether an activity is needed, and then either call the show method directly or put that call in a MooActivityListener passed to Navigator.navigateWithActivity. The fetched value keeps its general type until the last moment: the cast to LoginTemplate, LogoutTemplate, HowToLoginTemplate or DevicesTemplate sits right beside the show call. In the deferred branch this means that the cast runs inside onCreated.

That position is the cause of the problem. Whether the controller implements the expected template type is already settled when getInstanceTemplateController returns, and starting an activity cannot change it. Even so, the present code starts the activity first and checks afterwards. If the cast fails, the exception is thrown from the listener, after navigation has been requested, and the method that asked for the screen has probably returned by then. A mismatch probably comes from how an app sets up its templates, so the person who meets it is an integrator who would benefit from a stack trace that leads back to the request.

Take showDevices with a "devices" controller that does not implement DevicesTemplate, while requiresModuleStartActivity returns true. Today navigateWithActivity is called, and the ClassCastException appears only when onCreated runs. With the cast on the fetch, the same ClassCastException is thrown on the first statement of showDevices, so navigateWithActivity is never reached. When requiresModuleStartActivity returns false, the exception already reaches the caller directly today. That stays so, except that the Navigator question is no longer asked first.

For a matching controller the outcome is the same in both branches. With a LoginTemplate and a required activity, showLogin(context) still runs from onCreated, and with no activity required it still runs at once. In loginTemplate I have to leave the fetch above the local context declaration, because getInstanceTemplateController needs the MooContext parameter, whereas showLogin needs the LoginContext that shadows it. The lambda is written after that declaration, so it captures the LoginContext, including the null that results when there is no suitable entry.

I could move just the cast in each of the four methods and leave the four branches as they are. That would cure the symptom, but the decision about when to show would still be repeated four times, and the next screen could easily bring back a cast inside onCreated. I prefer a single private method, showWhenActivityReady, which takes the show call as a lambda and owns the choice between running it now and deferring it. Each screen method is then left with resolving its typed template and saying what to show, and the ordering is easy to see.

I also considered a safe cast that returns quietly when the type is wrong. I reject it, because a screen that silently fails to open is harder to diagnose than an exception, and the direct branch already throws. The kind of exception therefore stays the same, and only its timing and the place it surfaces change in the deferred case. A caller that opens a screen can now receive the ClassCastException itself where it previously would not, and that is the intended difference.

The rest of the program should not need to change. LoginSession calls navigateToChangeRole on this controller, and LoginOauthActivity casts its controller to LoginOauthModuleController; neither depends on the private screen methods. The lambda parameter is called showTemplate rather than show, so that inside the anonymous MooActivityListener it cannot be confused with a plausible member of that listener. The explanation of why the call waits for onCreated moves from loginTemplate to the shared method, since it applies to every screen.

A test should pin down both branches for each screen. With an activity required and a mismatched controller, the opening call must throw and Navigator must receive no navigation request. With a matching controller, nothing must be shown until onCreated fires, and then the show method must be called; with no activity required, it must be called before the opening method returns. For login, the test should also check that the LoginContext reaches showLogin in both branches. Navigator is called statically, so such a test probably needs a way to substitute it.

@@ -82,49 +82,23 @@
 
 
     private fun loginTemplate(context: MooContext?) {
-        val controller = getInstanceTemplateController("login", context)
+        val controller = getInstanceTemplateController("login", context) as LoginTemplate
         // Shadows the parameter. Null when the MooContext is null, lacks this module's entry, or
         // holds another context type; showLogin gets that null.
         val context = context?.get(moduleId) as? LoginContext
-        // The template cannot be shown until the activity exists, so the call is deferred to
-        // onCreated.
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as LoginTemplate).showLogin(context)
-                }
-            })
-        } else {
-            (controller as LoginTemplate).showLogin(context)
-        }
+        showWhenActivityReady { controller.showLogin(context) }
     }
 
     private fun logoutTemplate(context: MooContext?) {
         // The context only selects the template controller; showLogout takes no argument.
-        val controller = getInstanceTemplateController("logout", context)
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as LogoutTemplate).showLogout()
-                }
-            })
-        } else {
-            (controller as LogoutTemplate).showLogout()
-        }
+        val controller = getInstanceTemplateController("logout", context) as LogoutTemplate
+        showWhenActivityReady { controller.showLogout() }
     }
 
     private fun howToLoginTemplate() {
         // Takes no context, unlike the login and logout screens.
-        val controller = getInstanceTemplateController("howtologin")
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as HowToLoginTemplate).show()
-                }
-            })
-        } else {
-            (controller as HowToLoginTemplate).show()
-        }
+        val controller = getInstanceTemplateController("howtologin") as HowToLoginTemplate
+        showWhenActivityReady { controller.show() }
     }
 
     override fun loadHowToLogin() = howToLoginTemplate()
@@ -154,15 +128,24 @@
 
     private fun showDevices() {
         // Follows the same fetch-then-maybe-start-activity order as the other screens.
-        val devices = getInstanceTemplateController("devices")
+        val devices = getInstanceTemplateController("devices") as DevicesTemplate
+        showWhenActivityReady { devices.showDevices() }
+    }
+
+    /**
+     * Runs showTemplate at once, or from onCreated when the module's activity must be started,
+     * because a template cannot be shown until the activity exists. Callers cast their template
+     * controller before this call, so a wrong type fails before any activity is started.
+     */
+    private fun showWhenActivityReady(showTemplate: () -> Unit) {
         if (Navigator.requiresModuleStartActivity(moduleId)) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    (devices as DevicesTemplate).showDevices()
+                    showTemplate()
                 }
             })
         } else {
-            (devices as DevicesTemplate).showDevices()
+            showTemplate()
         }
     }
 
